The APN settings to client-record conversion in the plugin manager is harder to read than it needs to be. The builder chain is split across four statements, and the null-to-empty handling for the two port fields is written out by hand twice. Please tidy the conversion into one readable chain. Every record sent to the client must stay exactly as it is today, including the feature-toggle protocol handling.

Today toApnSettingsInfo builds the ApnSettingsInfo in four separate statements. It starts a chain with apnName through mnc and assigns that to a final builder local. It then restarts from builder three more times: once for the MMS fields, once for server, port and proxy, and once for user through mvnoValue. The split follows no logic. Every setter in those groups returns something the next setter can be called on, so the pieces are one chain cut up. The two port fields also each spell out Optional.fromNullable(x).or("") to turn a null into an empty string. That is a hand-rolled version of something Guava already provides in plain form.

I want a single chain with one setter per line, in the same order as now, ending at mvnoValue and assigned to the builder local. The builder variable has to stay because the toggle check that follows still adds protocol and roamingProtocol to it conditionally. For the ports I use Strings.nullToEmpty from Guava. The file already depends on Guava's base package, so this is one more class from the same place and one import, not a new dependency. I considered a small private helper wrapping the Optional call, but that would only rename a library function. I also considered folding the repeated PolicyException to ApnException wrapping in the other methods, but that wants lambdas or an anonymous-class scaffold. It would make those short methods harder to read rather than easier.

Behaviour must not move at all. nullToEmpty returns "" for null and the same string otherwise, which is exactly what fromNullable(x).or("") does. Take settings with port null and mmsPort "8080". Today the client gets port "" and mmsPort "8080", and after the change it gets the same. With port "0", both versions pass "0" through untouched. The "0" to "" folding happens only in the other direction, in toApnSettings, which I leave alone. The Optional import stays because getPreferredApn still returns Optional. The toggle block and its FIX_KEY check are unchanged, so protocol is still set only when the toggle is on.

The Javadoc above the method names the Optional.fromNullable(...).or("") idiom explicitly. It would become false, so I reword it to state only the outcome: a null port or MMS port is sent as "", and other fields pass through unchanged. No signature changes. The method stays package-private and static, so the package-private test entry points and ApnSettingsManager, which only uses toApnSettings, are unaffected.

A test should pin down that every field copies across and that null port and MMS port arrive as empty strings while non-null values are kept. It should also check that protocol and roaming protocol are PROTOCOL_IP only when the toggle is enabled. Those checks hold for the current code too, so they guard against the reshuffle changing anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
 import java.util.List;
@@ -71,23 +72,31 @@
     }
 
     /**
-     * Builds the client record from the settings. A null port or MMS port is sent as "" through
-     * Optional.fromNullable(...).or(""), so the client never receives null for these two fields.
-     * Other fields pass through unchanged.
+     * Builds the client record from the settings. A null port or MMS port is sent as "", so the
+     * client never receives null for these two fields. Other fields pass through unchanged.
      */
     static ApnSettingsInfo toApnSettingsInfo(ApnSettings settings) {
-        final ApnSettingsInfo.Builder builder = ApnSettingsInfo.builder().apnName(settings.getApnName())
-                .apnType(settings.getApnType()).displayName(settings.getDisplayName())
-                .authType(settings.getAuthType()).mcc(settings.getMcc()).mnc(settings.getMnc());
-
-        builder.mmscServer(settings.getMmscServer()).mmsPort(Optional.fromNullable(settings.getMmsPort()).or(""))
-                .mmsProxy(settings.getMmsProxy());
-
-        builder.server(settings.getServer()).port(Optional.fromNullable(settings.getPort()).or("")).proxy(settings.getProxy());
-
-        builder.user(settings.getUser()).password(settings.getPassword()).isDefault(settings.isDefault())
-                .index(settings.getIndex()).guid(settings.getGuid())
-                .mdmId(settings.getMdmId()).mvnoType(settings.getMvnoType()).mvnoValue(settings.getMvnoValue());
+        final ApnSettingsInfo.Builder builder = ApnSettingsInfo.builder()
+                .apnName(settings.getApnName())
+                .apnType(settings.getApnType())
+                .displayName(settings.getDisplayName())
+                .authType(settings.getAuthType())
+                .mcc(settings.getMcc())
+                .mnc(settings.getMnc())
+                .mmscServer(settings.getMmscServer())
+                .mmsPort(Strings.nullToEmpty(settings.getMmsPort()))
+                .mmsProxy(settings.getMmsProxy())
+                .server(settings.getServer())
+                .port(Strings.nullToEmpty(settings.getPort()))
+                .proxy(settings.getProxy())
+                .user(settings.getUser())
+                .password(settings.getPassword())
+                .isDefault(settings.isDefault())
+                .index(settings.getIndex())
+                .guid(settings.getGuid())
+                .mdmId(settings.getMdmId())
+                .mvnoType(settings.getMvnoType())
+                .mvnoValue(settings.getMvnoValue());
 
         // The toggle is checked on each conversion. When it is on, both protocol and roaming
         // protocol are set to PROTOCOL_IP.
